Handling a question feedback record should leave one consistent trace. Today the status change is matched by question number, while the log entry takes whatever id the caller passes. A number that matches nothing still produces a log, and a wrong or missing id attaches it to the wrong record or to none.

Handling should fail with a business exception, writing nothing, when the number is blank, matches no undeleted record, or disagrees with a supplied id. The number alone should be enough. The log should carry the same time as the record and name the updater when no creator id is given. Reading the log should reliably return the last entry, even when times are equal.

Handling writes in two places, and the two writes do not agree on which record they concern. The update of the feedback row goes by `dto.getQuestionNo()` plus the not-deleted flag, while the log row takes its `questionId` from `dto.getId()`. Nothing in between checks that the number and the id describe the same record, so the correctness of the log rests entirely on the caller.

The second weakness is that the result of `questionFeedbackMapper.update` is thrown away. The comment above it says as much: the log insert runs even when no row matched. From the caller's side a handling that changed nothing looks exactly like one that worked, and the log table then holds an entry for something that never happened.

Take number "Q100" with id 5, where no undeleted row has that number. Under the present lines the update touches zero rows, a log row with `questionId` 5 is inserted, and the method returns normally. Under the new lines the lookup finds nothing, a `ZTBusinessException` is thrown, and neither table is written.

Now take number "Q200", whose record has id 8, sent with id 9. At present row 8 becomes "01" and the log lands on question 9, so reading the log of 8 misses this handling and reading that of 9 shows a foreign remark. With the change the call is refused. If the same call leaves the id out, the present code writes a log with a null `questionId`; the new code writes it under 8.

The natural cure is to settle the record first and let everything follow from it. I read the undeleted record by number before the update object is built, and the log uses the id of the record that was found. The caller's id becomes a cross-check instead of a source. I could quietly ignore a mismatching id, but then a caller who mixed up two records would change one of them without learning of it, so refusing is the safer answer.

Matching the update by id instead is the other option the code suggests. I stay with the number because callers already have to send it for the update to match anything, and because `addQuestionFeedback` probably hands that same number out as the business key. Switching keys would break a caller that sends the right number and no id, which is precisely the case I want to support.

The detail query already performs the lookup I need: question number among undeleted rows, then a JSON round trip into the DTO. I move that into a private method that both paths use, so they cannot drift apart on what counts as an existing record. The detail query keeps its behaviour, including null for no match and the odd case where a blank number adds no number condition. That last case would be dangerous for handling, since a blank number could select an arbitrary single record, so handling rejects a blank number before it calls the lookup.

Reading the id from the DTO rather than from the persistence object relies on the round trip carrying the id across under the same JSON name. Callers who pass an id today probably got it from such a DTO, so I expect this to hold, but it is the one assumption worth confirming against the two classes. If several undeleted rows shared a number, `selectOne` would raise an error where the bulk update would have changed them all. Numbers come from a serial service, so this should probably not occur, and failing is better than logging against one of several rows.

A lookup in front does not remove the need to check the update count. Someone may delete the record between the read and the write, and the update still filters on the flag, so it would then match zero rows. I therefore raise the same business exception when fewer than one row is affected, before the log insert. This does not make the two writes atomic: if the insert itself fails after a successful update, undoing the status depends on a transaction probably opened by the calling service. I leave that boundary alone here, since it still has to be checked where it belongs.

The timestamps are another place where the two halves diverge. `updatePO.setUpdateTime(new Date())` and `logPO.setCreateTime(new Date())` are separate clock reads, so one handling may carry two slightly different times. Taking a single `dealTime` once the record is settled and using it for both makes it possible to line up a log entry with the handling that left the current state on the row.

Who handled the record is recorded twice as well. The row gets the updater fields, and the log gets the create fields. A caller that fills only the updater gets a log entry with no person on it, although the person is known. I copy the updater into the log only when `createUserId` is null and `updateUserId` is not, and I copy all eight fields together, so the log never mixes one person's id with another's organisation. A caller that supplies a creator id, for instance 3 alongside updater 4, still gets 3 in the log.

The reading side has to return the last handling, and at present it cannot guarantee that. The query sorts by `createTime` only, then takes the first element, so two entries with the same time come back in whichever order the database chooses. Adding `logId` as a second descending key settles the tie, provided ids grow with insertion, which is probable for generated keys. The query also loads every log row of the question just to use one; since the order is now definite, a page of size one without a count is enough.

I keep the `logList` variable and its empty check, so the copying that follows does not change, and an id without entries still gives null. The null `questionId` case still adds no condition and still returns the newest entry overall; that may be questionable, but it is not part of recording a handling correctly. The class comment, on the other hand, must change, because it tells callers to supply both the number and the id.

Tests should pin down the refusals first: a blank number, an unknown number and a mismatched id each raise the business exception with no call to `update` or `insert`, and an update count of zero raises it with no insert. Then come the accepted calls: a number without an id logs the id of the found record, row and log share one time, the updater appears in the log only when the creator id is absent. For reading, two entries with equal times should yield the one with the higher `logId`. That last test needs a real database, because a mocked mapper would say nothing about ordering.

@@ -3,9 +3,11 @@
  * A new record gets a serial number from the encode service and is stamped with a creation time,
  * the not-deleted flag and status "00". It is then copied into a persistence object through a JSON
  * round trip. The paged and single-record queries filter on the not-deleted flag, and handling
- * sets status "01" on the rows matched by question number. Handling also appends a log row keyed
- * by record id, and the log query returns only the newest entry for an id, so callers of
- * dealQuestionFeedback must supply both the number and the id of the same record.
+ * sets status "01" on the row matched by question number. Handling fails with a business exception
+ * when the number is blank or matches no undeleted record, or when a supplied id belongs to another
+ * record. It also appends a log row keyed by the id of the record it found, so callers of
+ * dealQuestionFeedback need only supply the number. The log query returns only the newest entry
+ * for an id.
  */
 package com.zenronix.dyc.pro.smc.repository.questionFeedback.impl;
 
@@ -112,21 +114,18 @@
 
     @Override
     public UmcQuestionFeedbackDTO qryQuestionFeedbackDetail(UmcQuestionFeedbackDTO qryDTO) {
-        // Matches on question number among undeleted rows; a blank number adds no number
-        // condition, leaving only the delete flag.
-        UmcQuestionFeedbackPO po = questionFeedbackMapper.selectOne(new LambdaQueryWrapper<UmcQuestionFeedbackPO>()
-                .eq(StringUtils.isNotBlank(qryDTO.getQuestionNo()), UmcQuestionFeedbackPO::getQuestionNo, qryDTO.getQuestionNo())
-                .eq(UmcQuestionFeedbackPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
         // No matching undeleted row yields null rather than an exception.
-        if (null == po) {
-            return null;
-        }
-        UmcQuestionFeedbackDTO dto = JSON.parseObject(JSON.toJSONString(po), UmcQuestionFeedbackDTO.class);
-        return dto;
+        return findUndeletedFeedback(qryDTO.getQuestionNo());
     }
 
     @Override
     public void dealQuestionFeedback(UmcQuestionFeedbackDTO dto) {
+        // The record is settled first, so a number that matches nothing, or an id that belongs to
+        // another record, stops the handling before either table is written.
+        UmcQuestionFeedbackDTO feedback = resolveFeedbackToDeal(dto);
+        // One timestamp serves both the feedback row and its log, so the two can be lined up.
+        Date dealTime = new Date();
+
         // Starts from an empty object so that only the status, deal description, updater fields
         // and update time carry values.
         UmcQuestionFeedbackPO updatePO = new UmcQuestionFeedbackPO();
@@ -141,17 +140,20 @@
         updatePO.setUpdateCompanyId(dto.getUpdateCompanyId());
         updatePO.setUpdateCompanyName(dto.getUpdateCompanyName());
         // This timestamp is what the deal time range of the paged query filters on.
-        updatePO.setUpdateTime(new Date());
-        // The row is matched by question number, not id, and the affected count is not checked, so
-        // the log insert below runs even when no row matched.
-        questionFeedbackMapper.update(updatePO, Wrappers.lambdaUpdate(UmcQuestionFeedbackPO.class)
+        updatePO.setUpdateTime(dealTime);
+        // The row is matched by question number, not id. It may have been deleted since it was
+        // read above, so the affected count decides whether a log may be written.
+        int dealCount = questionFeedbackMapper.update(updatePO, Wrappers.lambdaUpdate(UmcQuestionFeedbackPO.class)
                 .eq(UmcQuestionFeedbackPO::getQuestionNo, dto.getQuestionNo())
                 .eq(UmcQuestionFeedbackPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
-
-        // The log links to the record through dto.getId() and takes its creator fields from the
-        // dto's create fields, while the updater fields went to the feedback row above.
+        if (dealCount < 1) {
+            throw new ZTBusinessException("反馈单不存在或已删除");
+        }
+
+        // The log links to the record that was found, not to the id in the dto, which may be
+        // absent. Its creator fields come from the dto's create fields.
         UmcQuestionFeedbackDealLogPO logPO = new UmcQuestionFeedbackDealLogPO();
-        logPO.setQuestionId(dto.getId());
+        logPO.setQuestionId(feedback.getId());
         logPO.setCreateUserId(dto.getCreateUserId());
         logPO.setCreateUserName(dto.getCreateUserName());
         logPO.setCreateUserAccount(dto.getCreateUserAccount());
@@ -160,7 +162,19 @@
         logPO.setCreateOrgPath(dto.getCreateOrgPath());
         logPO.setCreateCompanyId(dto.getCreateCompanyId());
         logPO.setCreateCompanyName(dto.getCreateCompanyName());
-        logPO.setCreateTime(new Date());
+        // Without a creator id the updater is the only known handler. All eight fields are taken
+        // together, so the log never mixes two persons.
+        if (null == dto.getCreateUserId() && null != dto.getUpdateUserId()) {
+            logPO.setCreateUserId(dto.getUpdateUserId());
+            logPO.setCreateUserName(dto.getUpdateUserName());
+            logPO.setCreateUserAccount(dto.getUpdateUserAccount());
+            logPO.setCreateOrgId(dto.getUpdateOrgId());
+            logPO.setCreateOrgName(dto.getUpdateOrgName());
+            logPO.setCreateOrgPath(dto.getUpdateOrgPath());
+            logPO.setCreateCompanyId(dto.getUpdateCompanyId());
+            logPO.setCreateCompanyName(dto.getUpdateCompanyName());
+        }
+        logPO.setCreateTime(dealTime);
         // The deal description is kept twice: on the feedback row and as this log's remark.
         logPO.setRemark(dto.getDealDesc());
         dealLogMapper.insert(logPO);
@@ -168,19 +182,23 @@
 
     @Override
     public UmcQuestionFeedbackDealLogDTO qryQuestionFeedbackDealLogList(Long questionId) {
-        // A null questionId adds no id condition, so logs of every question are read, newest
-        // first.
-        List<UmcQuestionFeedbackDealLogPO> logList = dealLogMapper.selectList(new LambdaQueryWrapper<UmcQuestionFeedbackDealLogPO>()
+        // Only the newest entry is needed, so a single row is requested and no count is run.
+        Page<UmcQuestionFeedbackDealLogPO> page = new Page<>(1, 1, false);
+        // A null questionId adds no id condition, so the newest log of all questions is read.
+        // Entries with equal createTime are ordered by logId, the higher one first.
+        Page<UmcQuestionFeedbackDealLogPO> result = dealLogMapper.selectPage(page, new LambdaQueryWrapper<UmcQuestionFeedbackDealLogPO>()
                 .eq(null != questionId, UmcQuestionFeedbackDealLogPO::getQuestionId, questionId)
-                .orderByDesc(UmcQuestionFeedbackDealLogPO::getCreateTime));
+                .orderByDesc(UmcQuestionFeedbackDealLogPO::getCreateTime)
+                .orderByDesc(UmcQuestionFeedbackDealLogPO::getLogId));
+        List<UmcQuestionFeedbackDealLogPO> logList = result.getRecords();
         // No log rows yields null rather than an empty object.
         if (CollectionUtils.isEmpty(logList)) {
             return null;
         }
         // only the most recent log entry is returned
         UmcQuestionFeedbackDealLogDTO dto = new UmcQuestionFeedbackDealLogDTO();
-        // Every field is copied by hand from the first element; the query fixes no order between
-        // entries with equal createTime.
+        // Every field is copied by hand from the first element, which the query order makes the
+        // last handling.
         dto.setLogId(logList.get(0).getLogId());
         dto.setQuestionId(logList.get(0).getQuestionId());
         dto.setCreateUserId(logList.get(0).getCreateUserId());
@@ -197,6 +215,26 @@
     }
 
     /**
+     * Finds the undeleted record that a handling request refers to. The question number decides;
+     * an id is optional, but when supplied it must be the id of that same record.
+     */
+    private UmcQuestionFeedbackDTO resolveFeedbackToDeal(UmcQuestionFeedbackDTO dto) {
+        // The lookup drops the number condition for a blank number, so that case must not reach it.
+        if (StringUtils.isBlank(dto.getQuestionNo())) {
+            throw new ZTBusinessException("反馈单号不能为空");
+        }
+        UmcQuestionFeedbackDTO feedback = findUndeletedFeedback(dto.getQuestionNo());
+        if (null == feedback) {
+            throw new ZTBusinessException("反馈单不存在或已删除");
+        }
+        // With two different records named, there is no telling which one the caller meant.
+        if (null != dto.getId() && !dto.getId().equals(feedback.getId())) {
+            throw new ZTBusinessException("反馈单号与反馈单ID不一致");
+        }
+        return feedback;
+    }
+
+    /**
      * Asks the encode service for a serial under the "SMC" center and the "smcQuestionCode" rule,
      * and uses the first serial returned.
      */
@@ -212,4 +250,18 @@
         }
         return dycProEncodeSerialRspBO.getSerialNoList().get(0);
     }
+
+    /**
+     * Reads one undeleted record by question number, or returns null when there is none. A blank
+     * number adds no number condition, leaving only the delete flag.
+     */
+    private UmcQuestionFeedbackDTO findUndeletedFeedback(String questionNo) {
+        UmcQuestionFeedbackPO po = questionFeedbackMapper.selectOne(new LambdaQueryWrapper<UmcQuestionFeedbackPO>()
+                .eq(StringUtils.isNotBlank(questionNo), UmcQuestionFeedbackPO::getQuestionNo, questionNo)
+                .eq(UmcQuestionFeedbackPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO));
+        if (null == po) {
+            return null;
+        }
+        return JSON.parseObject(JSON.toJSONString(po), UmcQuestionFeedbackDTO.class);
+    }
 }
